The tab adapter moves its selection only when the user taps a tab. A screen that wants to open on a given meal, or return to the tab that was active before, has to rebuild the whole list with the right flag and submit it itself.

Let the host select a tab by position or by name, tell it whether such a tab exists, and let it ask which tab is selected. Selecting from code should not fire the click listener. Also offer an opt-in, off by default, that brings a newly selected tab into view, for taps too. Existing callers must behave as before.

The adapter already knows how to move its selection, but that knowledge is locked behind a tap. The click handler on `constMain` invokes `clickListener` and then calls `updateSelectedPos`, which is private. What the host can reach is `differ`, a public property, so the only way to select a tab from code is to copy every `MeasureModel`, set `isSelected` on the right one and submit the result. That repeats work the adapter does for itself.

Reading the selection has the same problem. The host has to remember the last position the listener gave it, or search `differ.currentList` for the flagged item. The list is the real source of truth, so I want a `selectedPosition` computed from it on each read. A separately stored index could drift, because a host can submit a fresh list through `differ` at any time and the adapter would not notice. When no item is flagged, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`.

For setting it, I add two `selectTab` overloads. The one taking a position checks the range and hands over to `updateSelectedPos`; the one taking a name finds the first item whose `name` equals the argument and passes its index on. The name is what the listener already receives as `type`, so a host can store that string and give it back later. Both return a Boolean, because a name lookup can legitimately miss and the host needs to be able to fall back.

Take three tabs named Breakfast, Lunch and Dinner with the first selected. Today nothing public on the adapter turns the string Dinner into a selection. With the new lines, `selectTab("Dinner")` finds index 2, submits a list flagged false, false, true and returns true. `selectTab("Brunch")` finds -1, fails the range check and returns false, with the list untouched. `selectTab(3)` is refused the same way, since the valid positions are 0 to 2. Without that check, an index of 3 would match no row and leave every tab unselected.

I considered making `selectTab` invoke `clickListener` as a tap does, and decided against it. The listener reports something the user did, and a host that calls `selectTab` already knows what it asked for. Firing it would also invite recursion if a listener selects a tab itself. That nested case deserves a remark in the click handler: the listener runs first and `updateSelectedPos(position)` follows, so the tapped tab is submitted last and wins. I keep that order, since changing it would alter what a tap does today.

It is tempting to return early when the requested tab is already flagged in `currentList`. That would be wrong because the diff is asynchronous. Suppose tab 0 is selected, the user taps tab 1, and the host calls `selectTab(0)` before the diff lands. The current list still says 0, so an early return would do nothing and tab 1 would end up selected. Submitting every time lets the latest request win, and the price is one more diff over a short list.

The same delay affects readers. Right after `selectTab("Dinner")` returns true, `selectedPosition` can still be 0, and it becomes 2 once the diff is committed. The Boolean therefore means the tab was found and the selection was requested, not that the rows are already redrawn. I state this in the comments on both members, since it is the easiest thing to misread.

Selecting from code brings a second need that taps hardly have. A tapped tab is at least partly on screen, while one chosen by name may lie well outside the visible part of the strip. I add `scrollToSelected`, false by default, and let the adapter hold the attached `RecyclerView` so it can scroll. The reference is cleared on detach, and only if it is the same view, so a late detach from an old view does not drop a newer one.

The scroll belongs in the commit callback of `submitList`, not straight after the call. There the new list is in place, and a submission overtaken by a later one does not run its callback, so the strip does not jump to a tab that lost. I choose `scrollToPosition` over the smooth variant because a screen may select its tab before the first layout. A smooth scroll has no children to measure from at that point, whereas the plain one is remembered for the next layout.

The option is a mutable property and not a constructor argument. `NewMeasureActivity` builds the adapter as `AdapterTab { position, name -> ... }`, so a defaulted parameter placed after the lambda would break that trailing form, and one placed before it would break anyone passing the lambda positionally. A property leaves the constructor alone, and with the flag off the callback does nothing, so a tap goes through the same listener call and the same submission as before.

A test should submit three tabs, select by name, wait for the commit and check that exactly one item is flagged and that `selectedPosition` agrees. It should pin down that the listener is not called by `selectTab`, that an unknown name and the positions -1 and 3 return false and leave the list alone, and that selecting tab 0 while a move to tab 1 is pending ends on tab 0. With the flag on, the attached view should be asked to scroll to the chosen position; with it off, it should not.

@@ -4,6 +4,10 @@
  * isSelected true only at the tapped index and submits it to `differ`, which diffs with
  * MeasureListDiffCallback and rebinds the changed rows. A row shows a premium icon unless its name
  * is one of four meal names or AppPreferences reports a purchase.
+ *
+ * The host can also move the selection with selectTab, by position or by name, which does not call
+ * clickListener, and read it from selectedPosition. With scrollToSelected on, every newly selected
+ * tab, tapped or not, is scrolled into view.
  */
 package com.app.diet.adapter
 
@@ -20,6 +24,13 @@
 
 class AdapterTab(var clickListener: (position: Int, type: String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When true, the attached RecyclerView scrolls to a tab once it has become the selected one.
+    // Off by default, so the tabs stay where the user left them.
+    var scrollToSelected: Boolean = false
+
+    // The view this adapter is attached to, needed only for scrollToSelected.
+    private var recyclerView: RecyclerView? = null
 
     inner class ViewViewHolder(val binding: ItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +70,8 @@
             }
             binding.constMain.setOnClickListener {
                 // `position` is the one captured at bind time, and the listener runs before the
-                // selection is updated.
+                // selection is updated. The tapped tab is submitted last, so it wins over a
+                // selectTab call made inside the listener.
                 clickListener.invoke(position, item.name)
 
                 updateSelectedPos(position)
@@ -68,6 +80,11 @@
     }
 
     val differ = AsyncListDiffer(this, MeasureListDiffCallback())
+
+    // Position of the selected tab in the current list, or RecyclerView.NO_POSITION if none is
+    // selected. A selection whose diff is still running is not reflected yet.
+    val selectedPosition: Int
+        get() = differ.currentList.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,6 +101,36 @@
         return differ.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // Selects the tab at `position` without calling clickListener. Returns false and changes
+    // nothing if the current list has no such position; true means the selection was requested,
+    // and the rows follow once the diff completes.
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // Submitted even if the tab is already selected in currentList, because a move to another
+        // tab may still be pending and the latest request has to win.
+        updateSelectedPos(position)
+        return true
+    }
+
+    // Same as above for the first tab whose name equals `type`, the value clickListener receives.
+    fun selectTab(type: String): Boolean {
+        return selectTab(differ.currentList.indexOfFirst { it.name == type })
+    }
+
     private fun updateSelectedPos(position: Int) {
         // Builds new MeasureModel objects that keep id, name and img, so the differ sees changed
         // contents; e.g. three tabs with position 1 give isSelected false, true, false.
@@ -97,7 +144,12 @@
         }
         // The diff runs asynchronously, so currentList and the rebinding change only after it
         // completes.
-        differ.submitList(list)
+        differ.submitList(list) {
+            // Runs after the commit, and not at all if a later submission replaced this one.
+            if (scrollToSelected) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
 }
